The ranking row picks its sizes once and then goes out of date. The side margins come from the screen width at the moment the holder is built, so they are too wide when the list is narrower than the screen, and they stay the same if its width changes later. A card that has been shown among several products also keeps that forced width when it is reused as the only product. We want the margins to follow the list's actual width, and a lone card to always have the width from its own layout.

The row sizes two things: the cards and the empty space at both ends of the list. The cards get their width in `checkLayoutParams`, from the layout manager's own `width`. The side margins come from `computeSideSpacing()`, which asks the window manager's default display for its metrics. So the two halves of one layout rest on two different base widths, and they only agree when the list is exactly as wide as the display.

The margins are also fixed for the life of the holder. `init` adds a single `HorizontalDecoration` when `itemDecorationCount` is 0, and it passes in the two results of `computeSideSpacing()`. None of that code runs again when the list changes width. If a holder survives a rotation, a fold or a split-screen resize, the cards adapt at the next layout because they read `width` again, but the margins keep the old pixel value.

A phone display of 1080 px with a list of only 540 px shows the effect. Today the cards are 70% of 540, which is 378 px, while the margin is 15% of 1080, which is 162 px. The leading margin and the first card add up to exactly 540 px, so nothing of the second card is visible and the row no longer looks scrollable. With the margin taken from the list it is 81 px. The margin and the card then use 459 px, and 81 px remain for the gap and the edge of the next card.

The second problem is in the card width itself. When `itemCount` is not 1, `checkLayoutParams` overwrites `lp.width`, and the previous value is kept nowhere. When `itemCount` is 1 it does nothing, on the assumption that the params still hold the width from the card's layout. That is true for a fresh card but not for a recycled one. A card that was 756 px wide in a 1080 px list comes back as the only product still 756 px wide, although the comment there promises its own layout width.

For the cards, I remember the original width just before the first overwrite, and I put it back when the same params are checked for a single item. The values live in a `WeakHashMap` keyed by the `LayoutParams` object. That class uses identity for equality, so each card has its own entry, and the weak keys mean the map does not keep discarded params alive. Restoring removes the entry, so if the row later has several products again, the width is captured afresh before it is overwritten.

I considered a custom `LayoutParams` subclass with a field for the original width. It would need overrides of the `generateLayoutParams` methods and a conversion for params that arrive as the plain type, and that conversion has to preserve margins carefully. That is a lot of machinery for one integer. Setting the adapter again to force fresh cards would also work, but it discards every view just to correct a number.

For the margins, I keep `HorizontalDecoration` and replace the instance when the spacing changes. Writing a decoration here that reads the list width itself would mean copying how `HorizontalDecoration` distributes the gap and the two ends, and I would have to check those details first. Replacing the instance keeps its behaviour and its argument order. The holder therefore has to remember the current decoration and its spacing, so that it can remove the right one and do nothing when the value is unchanged. That tracking also replaces the `itemDecorationCount` check, because there is never more than one side decoration from this class.

The trigger is a layout change listener on the list, which compares the old and new horizontal extents. I do not swap the decoration directly inside the callback. The swap requests another layout, and a request made while the parents are still laying out can be lost, so I post it to the list. If several widths arrive in quick succession, the posted calls run in order and the last one wins. A width of 0 is ignored, so a collapsed row does not shrink its margins to nothing.

Before the first layout the list has no width, so `init` still needs a starting value. I use `widthPixels` from the resources' display metrics, which is probably the same number in the ordinary full-screen case. There, a 1080 px phone list gets 162 px at construction and computes 162 px again after layout, so the early return applies and nothing is swapped. The cost of the estimate is that a narrower list may show the larger margin for a moment before the posted correction. I prefer that to starting with no margins, which would make every row shift once. The window manager lookup and its imports are then no longer needed.

The percentages do not change: 28% and 70% for cards, 8% and 15% for margins, on tablets and phones respectively. The device check is still made each time a size is computed, so a device whose classification changes when it is unfolded gets the new ratio for its cards at the next check, and for its margins at the next width change. The 20 dp gap stays a fixed pixel value, because it does not depend on the row's width.

The capture rests on one assumption about the adapter, which is still to be checked: that `DispCornerProductAdapter` does not set a width on the card while binding. If it does, the restored value could replace the width the adapter has just chosen for a lone card. Since the row has always overwritten widths for several items, I think that is unlikely. The constructor needs no new argument, so the list adapter that builds this holder from a `TitledListBinding` and its `panViewModel` is unaffected.

Some comments become false and have to change too. The header says that the side margins are scaled from the screen width, the block above `init` says that a single item is left alone, and the comment on the spacing function names the screen as its base. The worked example with 162 px and 128 px still holds, but it now has to speak of the width of the list.

A test should lay out the list at 1080 px on a phone configuration, then at 540 px, let the posted work run, and check that the side spacing goes from 162 to 81 with exactly one decoration attached. A second test should fill the row with several products, then with one, and check that the reused card's `lp.width` equals the value from its layout and not 756. Going back to several products should give 756 again, which shows that the original width is captured anew after each restore.

@@ -3,15 +3,13 @@
  * group of the display corner. Unlike the two-item rule elsewhere, this row shows as soon as there
  * is a single product. init sets up a DispCornerProductAdapter with an empty list and a
  * device-aware horizontal layout manager. It also adds a decoration whose 20 dp item gap is fixed
- * and whose side margins are scaled from the screen width. bind sets visibility and titles, then
- * replaces the adapter's corner name and items.
+ * and whose side margins are scaled from the list width, or from the screen width until the list
+ * has been laid out. bind sets visibility and titles, then replaces the adapter's corner name and
+ * items.
  */
 package com.renlavel.lottedutyfree.main.pancommon.type.shop.ranking.viewholder
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +23,7 @@
 import com.renlavel.lottedutyfree.common.util.DeviceUtils
 import lorvorio.DispCornerProductAdapter
 import com.renlavel.lottedutyfree.main.pancommon.PanViewModel2
+import java.util.WeakHashMap
 
 class ViewHolderShopRanking(
     private val binding: TitledListBinding,
@@ -36,12 +35,18 @@
      */
     private val itemSpacing = dpToPxTruncated(20)
 
+    /** 현재 적용된 좌우 여백 decoration. 리스트 너비가 바뀌면 새로 만들어 교체한다. */
+    private var sideDecoration: HorizontalDecoration? = null
+
+    /** sideDecoration 에 적용된 좌우 여백(px) */
+    private var sideSpacing = 0
+
     /**
      * RecyclerView 의 단일 아이템 레이아웃 파라미터를 강제 조정하는 LayoutManager.
      *
      * 기본 LinearLayoutManager.checkLayoutParams 를 오버라이드:
      *  - 데이터가 1개
-     *      - 그대로 둔다
+     *      - 카드 레이아웃의 원래 너비를 쓴다 (재사용된 카드는 원래 너비로 되돌린다)
      *  - 기기별 width 비율 설정
      *
      */
@@ -49,50 +54,62 @@
         binding.list.run {
             adapter = DispCornerProductAdapter(viewModel, mutableListOf())  // 빈 리스트 전달
             layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                // The width each card had before a ratio width replaced it. The keys are weak, so
+                // discarded cards do not stay in memory.
+                private val ownWidths = WeakHashMap<RecyclerView.LayoutParams, Int>()
+
                 // When the item count is not 1, tablets make each card 28% of the list width and
                 // phones make it 70%. For example, a 1080 px phone list gives 756 px cards, and a
-                // single card keeps the width from its own layout.
+                // single card has the width from its own layout, even when the card is recycled.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                    if (lp == null) return true
                     // 아이템이 1개가 아닐 때만 기기별 비율 너비, 1개일 때는 기본 너비
                     val isMultipleItems = itemCount != 1
                     if (isMultipleItems) {
-                        if(DeviceUtils.isTablet(itemView.context)){
-                            lp?.let { it.width = (width * 0.28).toInt() }
-                        }else{
-                            lp?.let { it.width = (width * 0.7).toInt() }
-                        }
+                        if (!ownWidths.containsKey(lp)) ownWidths[lp] = lp.width
+                        val ratio = if (DeviceUtils.isTablet(itemView.context)) 0.28 else 0.7
+                        lp.width = (width * ratio).toInt()
+                    } else {
+                        ownWidths.remove(lp)?.let { lp.width = it }
                     }
                     return true
                 }
             }
-            // ItemDecoration 중복 방지를 위한 체크
-            if (itemDecorationCount == 0) {
-                // Both side margins come from computeSideSpacing, so they are equal and based on
-                // the screen width, not the list's width.
-                addItemDecoration(HorizontalDecoration(
-                    itemSpacing,
-                    computeSideSpacing(),
-                    computeSideSpacing()
-                ))
+        }
+        // 리스트가 배치되기 전에는 화면 너비를 기준으로 여백을 잡아 둔다
+        applySideSpacing(itemView.resources.displayMetrics.widthPixels)
+        // 회전, 폴드, 화면 분할 등으로 리스트 너비가 바뀌면 여백을 다시 맞춘다
+        binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            if (listWidth > 0 && listWidth != oldRight - oldLeft) {
+                // Swapping the decoration requests a layout, so it waits until this one is over.
+                list.post { applySideSpacing(listWidth) }
             }
         }
        binding.list.attachSwipeGuardListener()
     }
 
-    /** 화면 너비(px) 기준으로 좌우 여백 계산 */
-    private fun computeSideSpacing(): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Metrics come from the window's default display, so the value is the full screen width
-        // whatever the list's parent size is.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val deviceWidthPx = displayMetrics.widthPixels.toDouble()
-        // For example, a 1080 px phone gives 162 px per side (15%), and a 1600 px tablet gives 128
-        // px (8%).
+    /** 기준 너비(px)에 맞는 좌우 여백을 적용한다. 여백이 그대로면 아무 것도 하지 않는다. */
+    private fun applySideSpacing(baseWidthPx: Int) {
+        val spacing = computeSideSpacing(baseWidthPx)
+        if (sideDecoration != null && spacing == sideSpacing) return
+
+        // ItemDecoration 중복 방지를 위해 이전 것을 먼저 제거
+        sideDecoration?.let { binding.list.removeItemDecoration(it) }
+        val decoration = HorizontalDecoration(itemSpacing, spacing, spacing)
+        binding.list.addItemDecoration(decoration)
+        sideDecoration = decoration
+        sideSpacing = spacing
+    }
+
+    /** 기준 너비(px)로 좌우 여백 계산 */
+    private fun computeSideSpacing(baseWidthPx: Int): Int {
+        // For example, a 1080 px wide list gives 162 px per side (15%) on a phone, and a 1600 px
+        // wide list gives 128 px (8%) on a tablet.
         return if (DeviceUtils.isTablet(itemView.context)) {
-            (deviceWidthPx * 0.08).toInt()      // 태블릿일 때 spacing
+            (baseWidthPx * 0.08).toInt()      // 태블릿일 때 spacing
         } else {
-            (deviceWidthPx * 0.15).toInt()      // 모바일일 때 spacing
+            (baseWidthPx * 0.15).toInt()      // 모바일일 때 spacing
         }
     }
     fun bind(dispConrInfo: DispConrInfo, viewModel: LnbViewModel, isLastItem: Boolean = false) {
